The time status report only compares the clock with a reading it takes itself at the start of the call, so it says nothing about work done beforehand. Let callers report against a reading they took earlier. The existing argument-free report must keep behaving as it does.

reportTimeStatus sets start from System.currentTimeMillis() and then reads the clock again straight away in its tests. The baseline is a local variable, so the span being judged is only the few instructions between those readings. Someone who wants to know whether the clock moved, stalled or stepped back across a piece of their own work cannot ask this method, because any reading they took earlier has no way in.

The comparison itself already suits an earlier baseline; only the origin of start is too narrow. I therefore let the comparison live in a method that receives start, named reportTimeStatusSince, and have reportTimeStatus hand it a fresh reading. Writing yet another copy of the three-way check would also work, but it and the one in reportTimeStatus could then drift apart. I keep the two separate clock readings in the tests, since collapsing them into one could alter which message the argument-free report picks when a millisecond boundary falls between them.

Take a reading of 5000 before some work, with the clock at 5250 when the report is made. Today the call sets start to 5250, and if both later readings are also 5250 the equality test holds, so the work goes unnoticed. Passing 5000 instead, 5250 is neither below nor equal to it, so the remaining message, the one for a clock that has moved on, is chosen. If the clock has been set back to 4900 meanwhile, 4900 is below 5000 and "Time travelling, woo hoo!" is the result.

A caller can now also pass a value that is still in the future, which reaches the first branch without any clock adjustment. The comment there credits only an adjusted clock, so it has to mention this too, and the class description should say where each baseline comes from. A test should capture standard output and pin a baseline well in the past and one well in the future; equality depends on timing and is a poor thing to assert.

@@ -3,7 +3,8 @@
  * the current time as a java.util.Date, run a fixed empty loop, or throw a wrapped exception. The
  * class declares no fields, so its methods share no state and can be called in any order. The
  * report methods take a baseline clock reading and compare later readings against it to choose one
- * of three messages for standard output. The throwing methods turn a checked Exception into an
+ * of three messages for standard output. reportTimeStatusSince is given that baseline by its
+ * caller; the others read it themselves. The throwing methods turn a checked Exception into an
  * unchecked RuntimeException, so callers need no throws clause.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -89,12 +90,20 @@
    * prints it and returns nothing.
    */
   void reportTimeStatus() {
+    reportTimeStatusSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same choice against a System.currentTimeMillis reading that the caller took earlier,
+   * so the message covers whatever ran between that reading and this call.
+   */
+  void reportTimeStatusSince(long start) {
     // System.currentTimeMillis is wall-clock time and can go backward if the system clock is
-    // adjusted; that is what lets the first branch be taken.
-    long start = System.currentTimeMillis();
+    // adjusted; that, or a start still in the future, lets the first branch be taken.
     String msg;
     // This test and the else-if each read the clock again, so start is compared against two
-    // separate readings rather than one.
+    // separate readings rather than one. For a start well in the past the small gap between them
+    // makes no difference.
     if (System.currentTimeMillis() < start) {
       msg = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
